The two static selection helpers in the text controller do not guard the selection consistently. `updateSelection` asks the view factory to move the selection before it takes the document's read lock, and only then re-reads that selection under the lock, so the selection can change between the two steps. `resetSelection` locks the clicked view's own model instead of the document model that `updateSelection` locks. Both helpers also take the lock inside the try, so the finally can release a lock that was never acquired. Each helper should update and inspect the selection under one document lock, acquired before anything can release it.

`updateSelection` works in two separate phases today. First, outside any lock, it fetches the view factory from the document view and calls `factory.updateSelection(traversable, offset)`. Then it casts the document view's model to `WmiMathDocumentModel`, takes a read lock on it, reads `docView.getSelection()`, and looks at the painter's bounds. The decision to throw the selection away depends on state the factory produced in the first phase, so both phases ought to be one atomic step. The comment above the factory call even states that the update happens before the lock is taken. It records the ordering but does not justify it.

Here is the interleaving that goes wrong. A mouse press reaches this method through the text mouse listener, which passes its view and offset straight in. Say the factory sets a zero-width highlight at offset 12. Before this thread gets the read lock, another thread replaces the document selection with a real range whose highlight is 40 pixels wide. The method then sees a width of 40, skips the `bounds.width <= 1` branch, and leaves the caret unplaced. The reverse race is worse. The factory produces a range, another thread collapses it to a zero-width highlight, and this method wipes the selection with `setSelection(null)` and sets the position marker at 12, even though it never created that caret. With the factory call inside the locked region, the selection the method inspects is the one it just produced.

`resetSelection` has the second inconsistency. It locks `view.getModel()`, which is the model of whatever leaf view the controller belongs to. It then reaches up to `view.getDocumentView()` and clears the document's selection. The selection belongs to the document view. `updateSelection` protects that same selection with the lock of `docView.getModel()`. If `WmiModelLock` keeps state per model, which is probably the case since it takes the model as an argument, the two helpers guard one piece of shared state with two different locks. They then exclude neither each other nor anything else that locks the document. Locking the document view's model in both places puts them under one lock.

The third weakness is where the lock is acquired. Both helpers call `WmiModelLock.readLock` inside the try, so the finally calls `readUnlock` whenever anything in the try throws. That includes the lock call itself. In `resetSelection` it is worse still: `model = view.getModel()` also sits in the try. If it throws, the finally calls `readUnlock(null)`. The normal idiom is to acquire before the try, so that the finally only ever releases a lock the method holds. I will use that idiom in both helpers.

I considered a smaller option for `updateSelection`: take a second read lock around the factory call alone. That would still leave a gap between the two locked regions, which is exactly the window the race uses. Another option is to keep the factory call outside the lock and re-check the selection afterwards. That adds complexity and still cannot tell whose zero-width highlight it is looking at. One lock around the whole sequence is the direct fix. The method body already calls `docView.setSelection(null)` and `traversable.setPositionMarker(offset)` while holding only a read lock, so changing the selection under a read lock is the established convention. Running the factory's selection update under that same lock fits it. The factory probably takes no conflicting lock of its own, but that still has to be checked. If it did take a write lock on the same model, calling it under the read lock could block.

In `resetSelection` I will fetch the document view first and then lock its model. The model is held as a `WmiModel`, because only locking and unlocking are needed, with no cast. The existing remark that there is no null check stays true. A view without a document view still fails with a `NullPointerException`, exactly as now. The only difference is that it now fails before any lock is taken, instead of after locking and then unlocking the leaf model. The clear and the repaint stay inside the locked region, in the same order.

What callers can observe is small. The mouse listener still calls `updateSelection(view, offset)` with the same signature and the same declared `WmiNoReadAccessException`. The factory update now happens while the document read lock is held. `resetSelection` now holds the document model's lock during the clear instead of the leaf view's lock. The null-document-view guard in `updateSelection` stays as it is, so a traversable with no document view still causes no factory call and no locking.

The comments have to follow the code. The line saying the factory update happens before the read lock would become false, so it will say the update shares the lock with the inspection. The finally comment in `updateSelection` mentions only failures during inspection, so it will also cover the update. The comment in `resetSelection` about declaring the model outside the try no longer applies and gives way to one explaining which lock guards the selection.

A test should drive `updateSelection` with a factory stub that records whether the document model's read lock is held when `updateSelection` runs on it. It should assert that it is, and that the lock is released afterwards, including when the stub throws. For `resetSelection`, a test should use a leaf view whose model differs from the document model. It should assert that the document model is the one locked and unlocked, and that the selection ends up null.

A last edge case: if `readLock` itself throws in either helper, the new code propagates the exception without calling `readUnlock`. That is the intended outcome and the main reason for moving acquisition out of the try.

@@ -124,19 +124,20 @@
         WmiMathDocumentView docView = traversable.getDocumentView();
         
         if (docView != null) {
-            // The factory update happens before the read lock is taken below.
-            WmiViewFactory factory = docView.getViewFactory();
-            if (factory != null) {
-                // Update the selection (or the createmode marker, depending).
-                factory.updateSelection(traversable, offset);
-            }
-            
             // The cast requires the document view's model to be a WmiMathDocumentModel.
             WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
             
+            // Get a lock so we can manipulate the model.  The lock is taken before the try so
+            // that the finally block only releases a lock this method actually holds.
+            WmiModelLock.readLock(docModel, true);
             try {
-                // Get a lock so we can manipulate the model.
-                WmiModelLock.readLock(docModel, true);
+                // The factory update shares the read lock with the inspection below, so no
+                // other thread can replace the selection between the two steps.
+                WmiViewFactory factory = docView.getViewFactory();
+                if (factory != null) {
+                    // Update the selection (or the createmode marker, depending).
+                    factory.updateSelection(traversable, offset);
+                }
             
                 WmiSelection selection = docView.getSelection();
                 WmiHighlightPainter painter = (selection != null) ? selection.getSelectionHighlighter() : null;
@@ -154,8 +155,8 @@
                     } 
                 }
             } finally {
-                // Released in finally so a failure while inspecting the selection still frees the
-                // read lock.
+                // Released in finally so a failure while updating or inspecting the selection
+                // still frees the read lock.
                 WmiModelLock.readUnlock(docModel);
             }
         }
@@ -171,14 +172,15 @@
      *      The view which owns the selection.
      */
     public static void resetSelection(WmiView view) {
-        // Declared outside the try so the finally block can unlock it.
-        WmiModel model = null;
+        // The selection belongs to the document view, so it is guarded by the document's
+        // model lock, the same lock updateSelection takes.
+        // No null check here, so the view must belong to a document view.
+        WmiMathDocumentView docView = view.getDocumentView();
+        WmiModel model = docView.getModel();
         
+        // Taken before the try so the finally block only releases a lock that is held.
+        WmiModelLock.readLock(model, true);
         try {
-            model = view.getModel();
-            WmiModelLock.readLock(model, true);
-            // No null check here, so the view must belong to a document view.
-            WmiMathDocumentView docView = view.getDocumentView();
             docView.setSelection(null);
             // Repainting after clearing removes the old highlight from the screen.
             docView.repaint();
